The new task form promises that its required fields are non-blank, yet a name, group or class name made only of spaces is accepted. Stray blanks are also kept as typed, so two tasks can look identical on screen and still have different names or groups, and a pasted class name with a trailing space does not match its class. Blanks around any of the four texts should not count, either for the value or for the 255 limit. In name and group, inner runs of blanks should count as one space. Inner text of description and class name must stay untouched.

The class comment says that the required fields must also be non-blank, and nothing in the form makes that true. The setters for nombre, grupo, descripcion and nombreClase store whatever they receive. The constraint on nombre is NotEmpty together with a Size of 0 to 255, and its comment says the same range holds for grupo and nombreClase. NotEmpty only asks for a value that is not null and has at least one character, and a single space satisfies that.

This matters more here than in an ordinary form because of what the values become. The controller copies grupo, nombre and descripcion into the job detail and loads the task class from nombreClase. The name and group are probably what identifies the job in the scheduler, so a difference of one space is a difference of identity. An HTML page usually collapses runs of spaces when it shows them, which means an administrator may see two equal entries and have no way to tell them apart.

Take a nombre of three spaces. Today setNombre stores it as it is, its length is 3, NotEmpty passes and Size passes, so the form accepts a name that nobody can read. With the new setter both ends are cut until nothing is left and the field holds the empty string. NotEmpty then refuses it, with the same constraint and the same message it already uses for an empty box.

Now take a nombre of two spaces, "carga", a tab, a space, "diaria" and one trailing space. Today all 16 characters are kept, and that is a different name from "carga diaria". With the change the ends go first, then the tab and the space between the words become one plain space, and the field holds the 12 characters of "carga diaria". Typing it either way gives the same task name, which is what the person filling in the form expects.

The obvious alternative is to swap NotEmpty for NotBlank on the three required texts. That would refuse the three spaces, but it would leave the padded name exactly as typed, so only half of the problem would go. It would also put a different constraint type on the fields, and a test that looks at which constraint failed could notice. Cleaning the value before validation makes the existing annotations sufficient, so I leave every one of them alone.

Another option is a string trimmer registered on the binder in the controller. It would help only values that arrive through that binder, while the promise is written on this form, and a form filled directly through its setters would still break it. It would also treat all texts alike, and these four do not deserve the same treatment. The setters are the narrowest point that all such values pass through, so the rule belongs there.

The distinction between the fields is deliberate. In nombre and grupo an inner run of blanks carries no meaning and only creates lookalikes, so normalizarEspacios reduces it to one space. In descripcion the inner text may hold line breaks or alignment that someone wrote on purpose, so recortar touches only its ends. In nombreClase an inner blank is a mistake in the class name, and I want the ExisteClase check to judge it as typed instead of having the form quietly guess a repair.

I do not rely on String.trim for the ends. It removes characters up to the plain space, but a non-breaking space sits above that range and survives, and that is precisely the character that tends to arrive with text pasted from a web page. Character.isWhitespace alone excludes it too, while Character.isSpaceChar accepts it but leaves out the tab and the line feed. Combining the two in esEspacio covers both families. Zero-width characters belong to neither, and I leave them out of scope.

Null needs care because an unbound field may reach validation that way, and a caller may set it explicitly. recortar returns null for null, and normalizarEspacios passes that on, so a missing required text is still refused as missing and a missing descripcion stays missing. A descripcion of blanks becomes the empty string and not null. An empty description is already stored as an empty string today, and I see no reason to give the controller a new kind of value.

The length limit shifts slightly as a result. Size now sees the cleaned value, so a nombre of 255 letters followed by one space, which is 256 characters and fails today, becomes valid. That is the right reading, since the stored value is what has to fit. Nothing that passes the limit now can start failing it, because the cleaning never makes a text longer. The comments on the fields should say that the count is taken after cleaning.

There is one visible side effect. If validation fails and the page shows the form again, the boxes will probably contain the cleaned texts instead of the raw ones, because the getters return what the setters stored. I consider that helpful, as the user sees the name that would be registered. All of this presumes that binding goes through the setters, which is the usual default. It still has to be checked that the controller does not switch to direct field access.

Callers keep compiling, since no signature changes and the helpers are private and static. A text that has no surrounding blanks and only single plain spaces inside comes back with the same content, so values such as "extraccionCdm" and "CDM" are unaffected. Tasks already registered under a padded name are not renamed, because the form only cleans what is set on it. Creating one anew with the same typing would now give the clean name.

Tests should pin the required side first: three spaces in nombre, grupo or nombreClase must violate NotEmpty. Then the values: the padded "carga diaria" example must read back clean, a class name followed by a non-breaking space must read back without it, and a descripcion with a line break in the middle must keep it. Two boundaries complete the set: 255 letters plus a trailing space is valid while 256 letters is not, and null stays null in all four setters.

@@ -11,6 +11,9 @@
 
 /**
  * Form for a new task. The required fields must also be non-blank.
+ * <p>
+ * The setters clean the blanks of the texts before validation, so a text made only of blanks
+ * counts as empty and two names that look the same on screen are the same name.
  */
 public class NuevaTareaForm {
 
@@ -22,7 +25,7 @@
 	
 	/**
 	 * NotEmpty together with max=255 means 1 to 255 characters, and the same holds for grupo and
-	 * nombreClase.
+	 * nombreClase. The characters are counted once the setter has cleaned the blanks.
 	 */
 	@Size(min=0, max=255) 
 	@NotEmpty
@@ -33,11 +36,16 @@
 	private String grupo;
 	
 	/**
-	 * Optional. When present it must be at most 255 characters.
+	 * Optional. When present it must be at most 255 characters, not counting the blanks at
+	 * both ends. Inner blanks and line breaks are kept.
 	 */
 	@Size(min=0, max=255)
 	private String descripcion;
 	
+	/**
+	 * Only the blanks at both ends are removed. An inner blank is an error in the name and is
+	 * left for ExisteClase to judge.
+	 */
 	@NotEmpty
 	@Size(min=0, max=255)
 	@ExisteClase 
@@ -62,10 +70,10 @@
 		return nombre;
 	}
 	/**
-	 * @param nombre the nombre to set
+	 * @param nombre the nombre to set, stored without outer blanks and with single inner spaces
 	 */
 	public void setNombre(String nombre) {
-		this.nombre = nombre;
+		this.nombre = normalizarEspacios(nombre);
 	}
 	/**
 	 * @return the grupo
@@ -74,10 +82,10 @@
 		return grupo;
 	}
 	/**
-	 * @param grupo the grupo to set
+	 * @param grupo the grupo to set, stored without outer blanks and with single inner spaces
 	 */
 	public void setGrupo(String grupo) {
-		this.grupo = grupo;
+		this.grupo = normalizarEspacios(grupo);
 	}
 	/**
 	 * @return the descripcion
@@ -86,10 +94,10 @@
 		return descripcion;
 	}
 	/**
-	 * @param descripcion the descripcion to set
+	 * @param descripcion the descripcion to set, stored without outer blanks
 	 */
 	public void setDescripcion(String descripcion) {
-		this.descripcion = descripcion;
+		this.descripcion = recortar(descripcion);
 	}
 	/**
 	 * @return the nombreClase
@@ -98,10 +106,10 @@
 		return nombreClase;
 	}
 	/**
-	 * @param nombreClase the nombreClase to set
+	 * @param nombreClase the nombreClase to set, stored without outer blanks
 	 */
 	public void setNombreClase(String nombreClase) {
-		this.nombreClase = nombreClase;
+		this.nombreClase = recortar(nombreClase);
 	}
 	/**
 	 * @return the instanciasPlanificador
@@ -117,5 +125,53 @@
 		this.instanciasPlanificador = instanciasPlanificador;
 	}
 
+	/**
+	 * Blanks include the non-breaking spaces that pasted text often carries.
+	 */
+	private static boolean esEspacio(char caracter) {
+		return Character.isWhitespace(caracter) || Character.isSpaceChar(caracter);
+	}
+
+	/**
+	 * Removes the blanks at both ends. Null stays null and a text of blanks becomes empty.
+	 */
+	private static String recortar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		int inicio = 0;
+		int fin = texto.length();
+		while (inicio < fin && esEspacio(texto.charAt(inicio))) {
+			inicio++;
+		}
+		while (fin > inicio && esEspacio(texto.charAt(fin - 1))) {
+			fin--;
+		}
+		return texto.substring(inicio, fin);
+	}
+
+	/**
+	 * Does the same as recortar and also turns each inner run of blanks into one plain space.
+	 */
+	private static String normalizarEspacios(String texto) {
+		String recortado = recortar(texto);
+		if (recortado == null) {
+			return null;
+		}
+		StringBuilder resultado = new StringBuilder(recortado.length());
+		boolean anteriorEspacio = false;
+		for (int i = 0; i < recortado.length(); i++) {
+			char caracter = recortado.charAt(i);
+			boolean espacio = esEspacio(caracter);
+			if (!espacio) {
+				resultado.append(caracter);
+			} else if (!anteriorEspacio) {
+				resultado.append(' ');
+			}
+			anteriorEspacio = espacio;
+		}
+		return resultado.toString();
+	}
+
 
 }
